Parts drawn inside a tab, such as the inner panels and labels of a titled tab, currently get their painter state only from themselves. When a tab is disabled, or the pointer rests on the tab but not on that particular part, the part still paints as enabled and not rolled over. The tab then shows mixed states: a greyed frame around a normal-looking interior, or a hovered tab with parts that do not react. Parts inside a tab should share the tab's disabled and rollover state. Components outside any tab, and tabs themselves, should behave exactly as today.

Both the component painter and the polygon border build the state they hand to a context the same way. They OR a region state of their own with whatever `getComponentState` returns for the component being painted. `getComponentState` looks at exactly one component. It sets `CezanneState.DISABLED` when `component.isEnabled()` is false, and it sets `CezanneState.ROLLOVER` when `TabHoverListener.getInstance().isHovered(component)` says so. Nothing else contributes.

That is fine when the painted component is the whole tab or a free-standing panel. It falls short for the pieces that sit inside a `TitledTab`. Swing does not pass the enabled flag down a hierarchy. A disabled `TitledTab` can hold children whose `isEnabled()` still answers true, so their backgrounds and borders paint in the enabled look while the tab's own border paints disabled.

Rollover has the same problem. The hover listener probably records the component under the pointer, or the tab it was installed on. A shaped panel nested in the tab, or a tab button, is not "hovered" just because the tab is. So whether a child reacts depends on which component happens to be registered. The parts of one tab should read as one thing, and today they do not.

The fix belongs in `getComponentState` itself rather than in its two callers. Both callers already funnel through it, and both would need the identical walk. Putting the logic in the helper keeps `ComponentLayerPainter` and `LayerPolygonBorder` untouched, and it keeps their expression `regionState | TabPainterUtils.getComponentState(component)` meaning what it means now.

The file already has `getTitledTab`, which returns the component if it is a `TitledTab` and otherwise asks `SwingUtilities.getAncestorOfClass` for the enclosing one. That is the natural bound for the walk. I start at the component and follow `getParent()`, ORing each component's own state into the result, and I stop once I reach the tab. `getAncestorOfClass` found the tab by following that same parent chain, so the walk is sure to meet it and cannot run past it into the tabbed panel or the window.

I deliberately stop at the tab rather than walking to the root. A disabled tabbed panel, or a hovered window area, should not push its state into every tab. That would make every tab roll over whenever the pointer is anywhere over the panel. Tabs already get painted according to their own state, and the tab is the unit the user perceives.

The existing per-component test moves unchanged into a private helper that answers for a single component. `getComponentState` becomes the loop around it.

For a component that is not inside any tab, `getTitledTab` returns null, and the loop has to look at that one component only. I break right after the first step when the tab is null, so the result is exactly the old one.

For a component that is itself a `TitledTab`, `getTitledTab` returns the component. The first step processes it, sees `current == titledTab`, and stops. Again the result is the old one. These two cases cover what the tab border and the window area painter see today, so their look does not change.

Take a concrete case. A tab is disabled with `setEnabled(false)`, and its inner title panel, still enabled, is painted by a `ComponentLayerPainter`. Today `getComponentState(panel)` returns 0, because the panel is enabled and not hovered, so the panel paints in the normal state. With the walk, the first step on the panel contributes 0. Further up, the tab contributes `CezanneState.DISABLED`, and the loop stops there, so the result is `DISABLED`. The interior now greys out along with the border.

Second case. The tab is enabled, and the listener reports the tab as hovered but not a nested close button. Today the button's border gets 0. Now the walk reaches the tab, picks up `CezanneState.ROLLOVER`, and returns it. The button reacts together with its tab.

If the child itself is hovered while the tab is disabled, both bits are set. That matches what a disabled and hovered tab gets today, so contexts already have to cope with that combination.

The cost is a short parent walk per paint call, bounded by the depth of the tab's own hierarchy, which is a handful of levels. The call to `getTitledTab` already does the same walk, so the work roughly doubles a cheap operation. I do not think a cache is worth its invalidation trouble. The javadoc of `getComponentState` says it returns "the state bits the component adds", and it now needs to say that a component inside a tab also takes on the tab's disabled and rollover state. I am updating it so it stays true.

Tests should pin down the three shapes. A plain enabled `JPanel` outside any tab must still give 0, and a disabled one must give `DISABLED`. A `TitledTab` must give the same bits as before for its own enabled and hover state. A panel nested one or two levels inside a disabled `TitledTab` must give `DISABLED` even though the panel is enabled. A panel inside a tab that sits in a disabled outer container must not pick up that container's state, because the walk ends at the tab. A hover test needs the listener to report the tab as hovered, which probably means driving it through its mouse events, and it should check that a child then gets `ROLLOVER`.

@@ -43,9 +43,26 @@
 	}
 
 	/**
-	 * @return the state bits the component adds to the state of a painter: disabled and rollover
+	 * @return the state bits the component adds to the state of a painter: disabled and rollover. A component
+	 *         inside a tab also takes them from every container up to and including its tab, so the parts of
+	 *         a disabled or hovered tab paint like the tab itself; the walk never goes beyond the tab.
 	 */
 	public static int getComponentState(Component component) {
+		TitledTab titledTab = getTitledTab(component);
+		int state = 0;
+		for (Component current = component; current != null; current = current.getParent()) {
+			state |= getOwnState(current);
+			if (titledTab == null || current == titledTab) {
+				break;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * @return the disabled and rollover bits of the component alone, ignoring its containers
+	 */
+	private static int getOwnState(Component component) {
 		int state = component.isEnabled() ? 0 : CezanneState.DISABLED;
 		if (TabHoverListener.getInstance().isHovered(component)) {
 			state |= CezanneState.ROLLOVER;
